The out-of-bundle check-up defaults repeat themselves where they should state a thing once. Choosing a story animation mixes two questions, which limit situation the user is in and which step is showing, so the step lookup is written out for every situation and the rule behind the choice has no name. The limit tiles are documented as leaving exactly as they arrive, yet their duration and easing are typed separately for each direction and can drift apart. Please remove this repetition. Every animation, timing and out-of-range failure must stay as it is today.

Two parts of these defaults say the same thing more than once. In `getStoryAnimation` a `when` over the user's limit picks between `zeroLimitAnimations`, `noLimitAnimations` and `withLimitAnimations`, and each branch repeats the `[step]` lookup. In `getCheckupLimitTiles` the value 400 and the curve `CubicBezierEasing(0f, 0f, 0.4f, 1f)` are each written twice, once for enter and once for exit. Neither is a bug today, but both leave room for a later change to reach one copy and miss another.

The cause in the story part is that a concept is missing. The code really distinguishes three limit states, but that only exists as three private lists with similar names and a `when` that ties them to a condition. The condition itself is subtle: `currentLimit` counts only while `isEnabled` is true, so a disabled user with a stored limit is treated as having none. That rule currently sits inside the subject of a `when`, inside a constructor argument, where it is easy to overlook.

I want to give the three states a name and let each one carry its own animations. A private enum, `LimitState`, does this with `NO_LIMIT`, `ZERO_LIMIT` and `WITH_LIMIT`, each taking its four raw resources as a vararg. Its companion function `of` holds the condition that maps the check-up data to a state. After that, `getStoryAnimation` only has to take the state's `animations` and index it once, which is all the function is supposed to be about.

The smaller alternative is to let the `when` return a list and put a single `[step]` after it. That removes the repeated index, but it keeps three parallel declarations linked to their branches by name only, and the decision about the limit stays buried in the lookup. Building resource names from a prefix and a step number would shorten things further, but it would trade compile-time `R.raw` references for a lookup at run time, which is a poor bargain for twelve entries. The enum keeps every resource reference explicit.

Two inputs show that the choice does not move. With `isEnabled` true, `currentLimit` 0 and step 1, the present code takes the 0 branch and reads `zeroLimitAnimations[1]`, which is `R.raw.oob_checkup_limitzero_02`; the new code resolves to `ZERO_LIMIT` and reads the same resource from index 1. With `isEnabled` false, `currentLimit` 20 and step 0, `takeIf` gives null in both versions, so both return `R.raw.oob_checkup_nolimit_01`. The same user with the flag on gets `R.raw.oob_checkup_limit_01` either way.

Out-of-range steps deserve a look because the container changes from a `List<Int>` to the `IntArray` that a vararg property holds. Each state still has four animations, so steps 0 to 3 work and step 4 or a negative step fails. An array access throws `ArrayIndexOutOfBoundsException`, which is a kind of `IndexOutOfBoundsException`, so the documented contract holds. The comment above the function speaks of the chosen list, though, and that wording stops being accurate, so it should speak of the chosen animations instead. I am not adding clamping, since that would hide a wrong step and change what a caller gets.

Inside `of` I read `outOfBundleState` into a local once instead of spelling out the path for both the limit and the flag. It is probably a plain property on a data model, so reading it once rather than twice makes no difference. I keep the `when` subject and its 0, null and else branches in the same form, so the comparison against the limit has exactly the meaning it has now.

For the tiles, I put the duration and the easing into two private members of `Motion`, next to `checkupLimitTilesDisplacement`, and use them for both directions. The comment on `getCheckupLimitTiles` already promises that enter and exit share these values, and with this the code keeps that promise by construction. The duration becomes an `Int` constant; `AnimationSpecs` probably takes its durations as `Int`, given that the `Int` parameter `delay` goes straight into `enterDelay`, and compiling will confirm it. I type the easing as `CubicBezierEasing`, just what is passed today, so it fits whichever easing type the parameter declares. Sharing one instance is safe because the curve has no mutable state.

Nothing changes for callers. The signatures of `getStoryAnimation` and `getCheckupLimitTiles` stay as they are, and the new names are all private. The check-up setting screen and the story buttons use the surface colour and the tertiary button colours from this object, and neither is involved here.

A test should pin the mapping rather than the enum, which is private anyway. Worth covering through `getStoryAnimation` are a null limit, a limit of 0 and a positive limit, each with the flag on, plus 0 and a positive limit with the flag off, both of which must give the no-limit animation. One case for step 4 should expect an `IndexOutOfBoundsException`. For the tiles, a check with some delay such as 100 can assert that enter and exit agree on delay, duration and easing, and that the duration is 400.

@@ -44,42 +44,53 @@
         val tapThreshold: Duration = Duration.of(200, ChronoUnit.MILLIS)
         const val tapPreviousWidthFraction = 0.33f
 
-        private val noLimitAnimations: List<Int> = listOf(
-            R.raw.oob_checkup_nolimit_01,
-            R.raw.oob_checkup_nolimit_02,
-            R.raw.oob_checkup_nolimit_03,
-            R.raw.oob_checkup_nolimit_04
-        )
-        private val zeroLimitAnimations: List<Int> = listOf(
-            R.raw.oob_checkup_limitzero_01,
-            R.raw.oob_checkup_limitzero_02,
-            R.raw.oob_checkup_limitzero_03,
-            R.raw.oob_checkup_limitzero_04
-        )
-        private val withLimitAnimations: List<Int> = listOf(
-            R.raw.oob_checkup_limit_01,
-            R.raw.oob_checkup_limit_02,
-            R.raw.oob_checkup_limit_03,
-            R.raw.oob_checkup_limit_04
-        )
+        private enum class LimitState(vararg val animations: Int) {
+            NO_LIMIT(
+                R.raw.oob_checkup_nolimit_01,
+                R.raw.oob_checkup_nolimit_02,
+                R.raw.oob_checkup_nolimit_03,
+                R.raw.oob_checkup_nolimit_04
+            ),
+            ZERO_LIMIT(
+                R.raw.oob_checkup_limitzero_01,
+                R.raw.oob_checkup_limitzero_02,
+                R.raw.oob_checkup_limitzero_03,
+                R.raw.oob_checkup_limitzero_04
+            ),
+            WITH_LIMIT(
+                R.raw.oob_checkup_limit_01,
+                R.raw.oob_checkup_limit_02,
+                R.raw.oob_checkup_limit_03,
+                R.raw.oob_checkup_limit_04
+            );
+
+            companion object {
+                fun of(oobCheckupData: OutOfBundleCheckupData): LimitState {
+                    val state = oobCheckupData.outOfBundleState
+                    return when (state.currentLimit?.takeIf { state.isEnabled }) {
+                        0 -> ZERO_LIMIT
+                        null -> NO_LIMIT
+                        else -> WITH_LIMIT
+                    }
+                }
+            }
+        }
 
         /**
-         * The step index goes straight into the chosen list, so it must lie within that list's
+         * The step index goes straight into the chosen animations, so it must lie within their
          * bounds or an IndexOutOfBoundsException is thrown.
          */
         fun getStoryAnimation(oobCheckupData: OutOfBundleCheckupData, step: Int): LottieCompositionSpec.RawRes =
             LottieCompositionSpec.RawRes(
-                when (oobCheckupData.outOfBundleState.currentLimit?.takeIf { oobCheckupData.outOfBundleState.isEnabled }) {
-                    0 -> zeroLimitAnimations[step]
-                    null -> noLimitAnimations[step]
-                    else -> withLimitAnimations[step]
-                }
+                LimitState.of(oobCheckupData).animations[step]
             )
     }
 
     object Motion {
         val settingAnimation: Duration = Duration.of(300, ChronoUnit.MILLIS)
         const val checkupLimitTilesDisplacement = 0.85
+        private const val checkupLimitTilesDuration = 400
+        private val checkupLimitTilesEasing: CubicBezierEasing = CubicBezierEasing(0f, 0f, 0.4f, 1f)
 
         /**
          * Enter and exit share the caller's delay, 400 ms and the same decelerating cubic easing,
@@ -89,11 +100,11 @@
             AnimationSpecs(
                 label = "DefaultsOutOfBundleCheckUp.checkupLimitTiles",
                 enterDelay = delay,
-                enterDuration = 400,
-                enterEasing = CubicBezierEasing(0f, 0f, 0.4f, 1f),
+                enterDuration = checkupLimitTilesDuration,
+                enterEasing = checkupLimitTilesEasing,
                 exitDelay = delay,
-                exitDuration = 400,
-                exitEasing = CubicBezierEasing(0f, 0f, 0.4f, 1f)
+                exitDuration = checkupLimitTilesDuration,
+                exitEasing = checkupLimitTilesEasing
             )
     }
 
